Adding images to an album always sets the pending uploads going as soon as the album has been updated. Some callers need the two apart, for example to fill an album now and let the transfers wait for a better moment. Let a caller ask for the album update alone, with this job leaving the uploads where they are and still reporting success. Callers that say nothing must get exactly what they get today. A request that holds uploads and an ordinary one for the same group and album must not be taken for the same job while queued.

The job does two things in a fixed order. It hands the models to the service through updateAlbumWithModels, and then it calls resumeUploads on mMediaUploaderHelper. The second call has no condition around it, and nothing in the constructor lets a caller influence it. Anyone who wants the album filled but the transfers left for later has no way to say so, because updating the album and waking the uploader are welded together inside onRun.

What I need is one yes-or-no choice, made when the job is created and read when it runs. The job already takes its ids, models and session type through its constructor and keeps them in fields, so a boolean there fits. A setter would also work, but the single-instance key is fixed in the Params passed to super, and a setter called afterwards could no longer affect it. I also don't want to hang the choice on mUploadSessionType: the service uses that to decide how to treat the models, and mixing in when uploads start would give one value two meanings.

The existing four-argument constructor has to stay. AlbumsService creates the job with four arguments and adds it to the job manager in the background, and that call must keep compiling and behave the same. So the four-argument form delegates to a five-argument one and passes true for resuming. Priority, network requirement and the "album" group are set in one place for both forms.

The key deserves more thought than the flag. Today it is "update-" followed by the group id and the album id, and the queue treats jobs with the same key as a single instance. If a holding job and an ordinary job for the same album shared it, one would probably be absorbed by the other, and the choice made by the absorbed caller would vanish with it. An ordinary request could then end up with no uploads started. I therefore give the holding kind a "-hold" suffix and leave the ordinary key untouched. Both kinds stay in the "album" group, so they still run one at a time.

Take group "g1", album "a1" and three upload models. Under the present lines the key is "update-g1a1", the service is called, resumeUploads is called, and the success event carries a count of 3. With the new lines, the four-argument constructor gives precisely that. The five-argument one with false gives the key "update-g1a1-hold", the same service call with the same arguments, no call to resumeUploads, and a success event that still carries 3. The count comes from the list size, so it says how many models were added and never how many were sent.

There is a limit to what holding means, and the constructor comment should state it. resumeUploads takes no arguments, so it is probably not tied to one album. Any later call to it, including one from an ordinary job for another album, may well set the held uploads going too. This option only promises that this job does not start them. A true per-album pause would have to live in the uploader, which is a larger matter. Whoever asks for holding also has to make sure something resumes the uploads eventually.

Failure handling needs no new branch. An exception from the service still jumps past the condition to the catch, whichever kind of job it is. The one small difference is that a holding job can no longer fail because resumeUploads throws, since it never makes that call. The class comment says flatly that pending uploads are resumed, which stops being true in every case, so it needs the exception spelled out.

A test should run the job with a mocked helper and service. With four arguments it should see resumeUploads called once, after the service. With false it should see the service called, the helper left alone and a success event with the right count. If the service throws, resumeUploads must not be called in either case. I would also pin both keys for "g1" and "a1", because a change to the ordinary one would silently alter which queued jobs count as the same.

@@ -1,8 +1,9 @@
 /*
  * Background job that adds a list of upload models to an album, or to a group, through the album
- * creation service, then resumes pending uploads. The outcome is posted on the event bus as a
- * success event with the media count or a failed event with the error message. inject must run
- * first, because it creates the service used by onRun. Failed runs are cancelled, not retried.
+ * creation service, then resumes pending uploads unless the caller asked to leave them waiting.
+ * The outcome is posted on the event bus as a success event with the media count or a failed
+ * event with the error message. inject must run first, because it creates the service used by
+ * onRun. Failed runs are cancelled, not retried.
  */
 package co.ixletro.services.jobs.albums;
 
@@ -43,6 +44,12 @@
     private JoyApi.UploadSessionType mUploadSessionType;
 
     /**
+     * When false, onRun updates the album but does not start the pending uploads. Not passed to
+     * the service.
+     */
+    private boolean mResumeUploads;
+
+    /**
      * Created in inject, not injected by the DI component.
      */
     AlbumCreationService mAlbumCreationService;
@@ -64,15 +71,34 @@
      * "album" group run one at a time.
      */
     public UpdateAlbumWithImagesJob(String albumId, String groupId, List<UploadModel> uploadModels, JoyApi.UploadSessionType uploadSessionType) {
+        this(albumId, groupId, uploadModels, uploadSessionType, true);
+    }
+
+    /**
+     * With resumeUploads false the album is updated but this job does not start the uploads; they
+     * wait until something else resumes them. Such a job has its own single-instance key, so group
+     * "g1" and album "a1" give "update-g1a1-hold", and it is never taken for a job that does
+     * resume uploads.
+     */
+    public UpdateAlbumWithImagesJob(String albumId, String groupId, List<UploadModel> uploadModels, JoyApi.UploadSessionType uploadSessionType, boolean resumeUploads) {
         super(new Params(PRIORITY)
                 .setRequiresNetwork(true)
                 .groupBy("album")
-                .singleInstanceBy("update-" + groupId + albumId));
+                .singleInstanceBy(singleInstanceKey(albumId, groupId, resumeUploads)));
 
         mAlbumId = albumId;
         mGroupId = groupId;
         mUploadModels = uploadModels;
         mUploadSessionType = uploadSessionType;
+        mResumeUploads = resumeUploads;
+    }
+
+    /**
+     * Keeps the two kinds of job for the same album apart in the queue.
+     */
+    private static String singleInstanceKey(String albumId, String groupId, boolean resumeUploads) {
+        String key = "update-" + groupId + albumId;
+        return resumeUploads ? key : key + "-hold";
     }
 
     @Override
@@ -98,8 +124,10 @@
             mAlbumCreationService.updateAlbumWithModels(mAlbumId, mGroupId, mUploadModels, mUploadSessionType);
 
             // Uploads resume only after the album update succeeds, since an exception jumps
-            // straight to the catch.
-            mMediaUploaderHelper.resumeUploads();
+            // straight to the catch. A caller may also have asked to leave them waiting.
+            if (mResumeUploads) {
+                mMediaUploaderHelper.resumeUploads();
+            }
 
             // The count is the full size of the list given to the constructor.
             mEventBus.post(new UpdateAlbumWithImagesSuccessEvent(mGroupId, mAlbumId, mUploadModels.size()));
